When an incremental scan is started but its run never shows up in the scan status list, the user only gets "Validation scan timeout". That text is the same whether the server answered every status check or refused all of them. The timeout error should say how many checks were made, how many failed and what the last failure was, so the user knows where to look.

After the start call, the step asks for the scan status list again and again until a new run turns up. A failed status call for any reason other than an expired session is deliberately not fatal: the loop sleeps and asks again. That tolerance is right, but the error text of the failed answer is only tested for session expiry and then forgotten. When the attempts run out, the step returns the fixed text "Validation scan timeout", so whatever the server said during a very long wait is lost at the one moment it would help.

Two quite different situations end in that same text. In one, the server answers each time and the new scan simply is not listed, which points at the queue or the project. In the other, the status call itself keeps failing, which points at the connection or the server. I want the final status to separate these, and also the mixed case where a few checks fail among many good ones.

I considered giving up early after a run of failures, but that would change which scans get picked up: a server that recovers late in the wait is still served today. Keeping only the last error text is not enough either, because one early failure would then look like the cause of the whole timeout. So I count the checks and the failed ones, remember the most recent failure text, and build the message only on the timeout path. The polling limit, the sleep and the session-expired exception keep their behaviour. The counting sits ahead of the session test, which is harmless because that branch throws and never reaches the timeout text.

With attempts starting at 1000 and decremented before the comparison, the body runs 999 times. If all 999 calls fail and the last one says "Service unavailable", the present result is "Validation scan timeout"; the new one is "Validation scan timeout: all 999 status checks failed, last error: Service unavailable". If 3 fail with that text and the rest succeed without the new run, it becomes "Validation scan timeout: new scan not found, 3 of 999 status checks failed, last error: Service unavailable". With no failures it reads "Validation scan timeout: new scan not found after 999 status checks". A failed answer may carry no text, so the last-error part is left out when the text is null or empty, while the count still shows the failure.

The caller reads the run ID from this step once it has run, and that success path is untouched. The old wording stays as the start of the new text, but anything comparing the whole message for equality would notice; that still has to be checked. A test should pin the three wordings and the missing error text, with a wait interval of zero so the loop finishes quickly, and confirm that a run found after some failed checks still gives an OK status.

@@ -103,7 +103,12 @@
 		// The pre-decrement lets the loop body run 999 times; at a wait interval of 10 seconds
 		// that is about 9990 seconds of sleeping before the timeout status.
 		int attempts = 1000;
+		// Outcome of the status checks, reported if the new scan never appears.
+		int checks = 0;
+		int failedChecks = 0;
+		String lastCheckError = null;
 		while (--attempts > 0) {
+			checks++;
 			adapt = cxController.getScanStatuses(sessionId);
 			if (adapt.isSuccesfullResponce()) {
 				CxWSResponseScanStatus validateScanStatus=null; 
@@ -126,7 +131,9 @@
 				}
 			} else {
 				// Failed status calls for other reasons are not fatal; the loop sleeps and asks
-				// again.
+				// again. The failure is remembered for the timeout status.
+				failedChecks++;
+				lastCheckError = adapt.getErrorMessage();
 				if (Utils.isSessionExpiredError(adapt.getErrorMessage())) {
 					throw new CxReconnectRequiredException(stepErrorStatus("Session expired"));
 				}
@@ -139,7 +146,29 @@
 			}
 		}
 		
-		return stepErrorStatus("Validation scan timeout");
+		return stepErrorStatus(buildTimeoutMessage(checks, failedChecks, lastCheckError));
+	}
+
+	/**
+	 * Describes a timeout so that a scan missing from the list can be told apart from failing status checks
+	 */
+	private String buildTimeoutMessage(int checks, int failedChecks, String lastCheckError) {
+		String message = "Validation scan timeout: ";
+		if (failedChecks == 0) {
+			return message+"new scan not found after "+checks+" status checks";
+		}
+
+		if (failedChecks == checks) {
+			message += "all "+checks+" status checks failed";
+		} else {
+			message += "new scan not found, "+failedChecks+" of "+checks+" status checks failed";
+		}
+
+		// A failed answer may come without any text
+		if (lastCheckError != null && !lastCheckError.isEmpty()) {
+			message += ", last error: "+lastCheckError;
+		}
+		return message;
 	}
 
 	/* (non-Javadoc)
